A waiter built for a gesture reruns that gesture for as long as its coroutine context is active, and one built for an item source copies items until the source runs dry. Neither can be told to stop sooner. Code that wants a gesture handled once, or only the first few items, has to cancel the context or wrap the source.

Let callers give an optional upper bound for both. A gesture cut short by cancellation should not use up the allowance, and no item beyond the bound should be taken from the source. A negative bound should be rejected. Existing construction must behave as before.

Both repeating routines have a single kind of natural end today. In repeatWhileActive the loop condition is context.isActive and nothing else, so a gesture that finishes normally is followed by awaitFinal and then by another run. In emitAll the loop is while (true), and the only way out in the code itself is a null from items.next(). There is no place in either for a caller to say how many rounds it wants.

Working around this from outside is awkward. For a gesture, a caller can count inside its own lambda, but to stop the loop cleanly it has to cancel the context, and that context probably carries other work too. For items, the caller would need its own ItemSource that returns null early, which is a wrapper written only to express a number. A count held by the waiter is the smaller answer, and since both routines are plain loops, one optional value serves both.

I keep the two existing constructors exactly as they are and add an overload for each. Adding a defaulted parameter to the gesture constructor is tempting, but placing it before the lambda breaks a positional call that passes the context and then the gesture, and placing it after the lambda spoils the trailing-lambda form. In an overload the limit can sit between the two without touching anybody. The private primary constructor takes the limit as a nullable Int defaulting to null, so the three present delegating calls still read the same and mean no limit. The owner constructor gets no such overload, because it reports one press and one release and has nothing to count.

I prefer null to a large sentinel such as Int.MAX_VALUE. With a sentinel, an unlimited loop would in principle stop after that many rounds, which changes today's promise. With null, the shared limitReached check answers false whatever the counter holds, so even a counter that wraps around does no harm.

The gesture side needs a decision on what counts. The catch block absorbs a CancellationException while the context is active, waits for the final event and tries again. If a cancelled run used up the allowance, a limit of one could return without the gesture ever having succeeded, which is useless to somebody who wants it handled once. So only a run that returns normally counts. The consequence is that a gesture which is always cancelled is retried for as long as the context is active, just as now, and the constructor comment should say that cancelled runs are not counted.

The position of the increment matters as well. awaitFinal sits in the same try block as the gesture, so a cancellation can arrive after the gesture has completed. If I counted after awaitFinal, that finished run would be forgotten and the gesture would run once too often. Counting directly after gesture(source) avoids this: the catch block still waits for the final event, and then the loop condition sees the full count. It also means that the last permitted run is still followed by its wait. The comment in the catch block claims that the gesture always starts again, so it has to be reworded to allow for the limit.

Take a gesture limit of 1 where the first run is cancelled, the context stays active and the second run completes. Under the present lines a third run starts after the second wait. With the limit, the first run leaves the counter at 0, the second raises it to 1, awaitFinal is called, and the loop ends normally.

For items, take a source that gives a, b, c and then null. Today all three are yielded and next is called four times. With a limit of 2, a and b are yielded and next is called twice, because the check stands before the call. That order is important: checking after next would pull c out of the source and drop it, so anyone reading on from the same source would lose an item. If the limit is 5, the null still ends the loop after c.

Zero is a sensible value: no gesture runs and no item is taken. A negative value is almost certainly a mistake, so require in an init block turns it into an IllegalArgumentException at construction. The counters are local variables, so every invoke starts afresh. Tests should pin the two examples above, the cancellation that lands in awaitFinal after a completed run, limits of 0 and -1, a second invoke on the same waiter, and the old constructors still running until the context or the source ends.

@@ -2,7 +2,8 @@
  * Runs one of three suspend routines, chosen by the constructor used, against the receiver passed
  * to invoke. One reports a press to the tracker and waits until the same draft is no longer
  * pending, then reports the release. One reruns a gesture while its coroutine context is active.
- * One copies items into a sequence scope until the source runs out.
+ * One copies items into a sequence scope until the source runs out. The last two can be given a
+ * limit, which ends them early after that many completed gestures or copied items.
  */
 package app.core
 
@@ -13,13 +14,31 @@
 internal class PendingTaskWaiter private constructor(
     private val kind: Int,
     private val target: Any,
-    private val context: CoroutineContext?
+    private val context: CoroutineContext?,
+    private val limit: Int? = null
 ) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
     constructor(owner: PendingTracker) : this(0, owner, null)
 
     constructor(context: CoroutineContext, gesture: suspend StateSource.() -> Unit) : this(1, gesture, context)
 
+    /**
+     * Reruns [gesture] until it has completed [limit] times or [context] is no longer active.
+     * Cancelled runs are not counted. Each call to [invoke] counts from zero.
+     */
+    constructor(context: CoroutineContext, limit: Int, gesture: suspend StateSource.() -> Unit) :
+        this(1, gesture, context, limit)
+
     constructor(items: ItemSource) : this(2, items, null)
+
+    /**
+     * Copies at most [limit] items and takes no further item from [items] after that. Each call
+     * to [invoke] counts from zero.
+     */
+    constructor(items: ItemSource, limit: Int) : this(2, items, null, limit)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any) {
@@ -29,6 +48,9 @@
             else -> emitAll(receiver as SequenceScope<Any>)
         }
     }
+
+    // Without a limit this is never true, whatever the count.
+    private fun limitReached(count: Int): Boolean = limit != null && count >= limit
 
     private suspend fun awaitRelease(source: StateSource) {
         val owner = target as PendingTracker
@@ -47,16 +69,20 @@
     private suspend fun repeatWhileActive(source: StateSource) {
         @Suppress("UNCHECKED_CAST")
         val gesture = target as suspend StateSource.() -> Unit
-        // Only the gesture constructor sets context, so the other kinds never reach this.
+        // Only the gesture constructors set context, so the other kinds never reach this.
         val context = context!!
-        while (context.isActive) {
+        var completed = 0
+        while (context.isActive && !limitReached(completed)) {
             try {
                 gesture(source)
+                // Counted before the wait, so that a cancellation during the wait does not make
+                // a finished gesture run once more than the limit allows.
+                completed++
                 awaitFinal(source, Dispatch.Final)
             } catch (error: CancellationException) {
-                // A cancelled gesture is absorbed while the context is still active: the loop
-                // waits for the final event and starts the gesture again; it rethrows only once
-                // the context itself is cancelled.
+                // A cancelled gesture is absorbed, uncounted, while the context is still active:
+                // the loop waits for the final event and starts the gesture again unless the
+                // limit is already reached; it rethrows only once the context itself is cancelled.
                 if (context.isActive) {
                     awaitFinal(source, Dispatch.Final)
                 } else {
@@ -68,10 +94,13 @@
 
     private suspend fun emitAll(scope: SequenceScope<Any>) {
         val items = target as ItemSource
-        while (true) {
+        var emitted = 0
+        // The limit is checked before next, so no item is taken from the source and then dropped.
+        while (!limitReached(emitted)) {
             // A null from next ends the sequence.
             val next = items.next() ?: return
             scope.yield(next)
+            emitted++
         }
     }
 }
